MediaScanService can only scan the whole primary storage. Someone who has just copied songs into one folder waits for everything, and a folder outside primary storage, such as one on a memory card, is never reached. Let callers ask for a scan of chosen folders only, skipping missing ones and searching overlapping ones once. If no usable folder is left, the scan finishes with zero counts. A request made during a scan must not be lost if it asks for something not yet taken on: the scan continues with it and reports one finished result with combined counts. Starting without folders still scans primary storage.

The place that decides what gets scanned is onStartCommand. It builds a list of roots, puts Environment.getExternalStorageDirectory() into it as the only entry, and gives that list to a new AudioScanner. The intent is never looked at, and start(Context) offers no way to say anything more specific. So every scan is a scan of the complete primary storage, and a directory on another volume cannot be reached at all.

AudioScanner already takes a list of roots, so the search itself needs no new ability. What is missing is a path for the request: from a caller, through the intent, to that list. I give start a second form that takes a collection of folder paths and stores them as a string list extra. The one-argument start keeps its signature and sends an intent without the extra, and both share the existing catch that prints a failure and carries on.

An intent without the extra has to keep meaning the whole primary storage. That matters because ScanActivity also starts the service with a plain intent of its own, without going through start. I also treat a null intent like a plain one, since the present onStartCommand never touches the intent and so copes with null today. An empty folder list is different from an absent one: a caller who asks for no folders gets nothing scanned, not everything.

Folders chosen by a caller may have vanished or may be files, so I keep only those for which isDirectory is true. If nothing remains, I cannot start a scanner, because the first published state uses roots.get(0). Going straight to finishScan(0, 0) is the honest outcome: listeners get state 4 with a result of zero and the service stops, so a screen waiting for the end is not left hanging.

Overlap is the next concern. With the folders /storage/emulated/0/Music and /storage/emulated/0/Music/New, handing both to the scanner would probably search New twice and could count its files twice. I therefore drop a folder that lies inside one already in the list, and when a wider folder arrives later, I remove the narrower ones it contains. Either order of those two inputs leaves just /storage/emulated/0/Music.

The containment test must not be a bare prefix check. /storage/emulated/0/Musicals starts with /storage/emulated/0/Music but is a sibling. I compare for equality or for a prefix ending in the separator, so Musicals stays a root of its own. The file system root already ends in the separator, so it must not get a second one; otherwise nothing would count as inside it.

Then there is the second start during a scan. Today the state != 1 check means such a start only updates the running reference. That is sensible while every request means the same thing, but once requests differ it would silently throw one away. If Music is being scanned and somebody asks for a folder on a memory card, ignoring that loses real work with no sign to the caller.

I considered cancelling the running scan and starting over with the union, but that discards progress and repeats the search. Running a second AudioScanner beside the first does not fit either, because there is one scanner field and one published state. Letting the additional folders wait until the current round is done fits the class best. Everything involved probably runs on the main thread, since onStartCommand does and the handler is built on the main looper, so plain lists are enough.

To decide whether a request is new, I keep the folders taken on since the scan began, including those already searched and those still waiting. A request inside any of them adds nothing. This preserves the familiar case: a plain start during a whole-storage scan asks for a root that is already taken, so it is left out as now. A plain start during a scan of Music is not covered, so primary storage is scanned next. The price is that a file copied into a folder after it was searched is not picked up by asking again within the same scan; that matches how a repeated start is treated today.

The end of a round goes through finishScan, which at present builds the ScanResult directly from its two arguments, sets state 4 and calls stopSelf. That is the natural point to continue. It now adds its arguments to running totals and, if folders are waiting, starts the next round and returns before any of that happens. State stays at 1 between rounds, so listeners see no false finish and ScanManager receives a single result.

Take a first round that ends with finishScan(3, 2) while a card folder waits, followed by a round that finds nothing and ends with finishScan(0, 0). Under the present lines the card folder would never have been considered and the result would be 3 and 2 at once. Under the new ones the first call starts the second round, and the second call publishes 3 and 2. The check before notifyMediaChanged has to use the total as well, because the last round's own added value is 0 and the two files from the first round would otherwise go unannounced.

Cancelling must forget the waiting folders along with the queued messages, so cancelScan clears them next to removeCallbacksAndMessages. The totals and the taken folders are reset when a fresh scan begins in onStartCommand, so a cancelled or completed scan cannot leak its counts or coverage into a later one on the same instance.

Two limits remain that I accept. Paths are compared as absolute text, so a link to a folder and its real location count as two places; resolving links would alter the paths the scanner reports, and I would rather leave that to the caller. And a file the media scanner refuses may be found again when a wider folder follows a narrower one, so it could be counted twice in the scanned total. The class comment says only unlisted files are handed over, so files that were accepted should not come up again.

Tests should pin down that a folder scan publishes that folder as its first state 1 data and leaves files elsewhere alone, that nested folders collapse in both orders while Music and Musicals stay apart, and that a list of missing folders ends in state 4 with zero counts. For requests made mid-scan, a test should check that state 4 arrives only once with summed counts, and that stopScan drops a waiting folder. A plain start should still publish the primary storage path first.

@@ -3,8 +3,9 @@
  * publishing progress through static state that any screen can read or listen to. onStartCommand
  * starts an AudioScanner that reports back through the main-thread handler. handleMessage forwards
  * progress paths as state 1; when the found paths arrive, it waits for the media scanner to answer
- * each one before finishScan sets state 4 and stops the service. stopScan and onDestroy cancel the
- * scanner and drop any queued messages.
+ * each one before finishScan either goes on with folders requested meanwhile or sets state 4 and
+ * stops the service. stopScan and onDestroy cancel the scanner and drop any waiting folders and
+ * queued messages.
  */
 package com.prisario.ringtone.service;
 
@@ -25,15 +26,21 @@
 import app.scan.ScanResult;
 import app.wall.callback.ResultCallback;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Scans the storage for audio files the media store does not list yet and hands them to the media
- * scanner. State: 0 idle, 1 scanning (data = current path), 4 finished (data = ScanResult).
- * Listeners are called on the main thread.
+ * Scans the primary storage, or only the folders asked for, for audio files the media store does
+ * not list yet and hands them to the media scanner. State: 0 idle, 1 scanning (data = current
+ * path), 4 finished (data = ScanResult). Listeners are called on the main thread.
  */
 public final class MediaScanService extends Service implements Handler.Callback {
+    /**
+     * Intent extra listing the folders to scan; without it the whole primary storage is scanned.
+     */
+    private static final String EXTRA_FOLDERS = "folders";
     /**
      * Static, so state and listeners outlive the service; addListener ignores duplicates.
      */
@@ -44,10 +51,38 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private AudioScanner scanner;
     private boolean cancelled;
-
+    /**
+     * Every folder taken on since the scan began: searched, being searched or still waiting.
+     */
+    private final ArrayList<String> takenRoots = new ArrayList<>();
+    /**
+     * Folders requested during the scan that are searched once the current round is done.
+     */
+    private final ArrayList<String> waitingRoots = new ArrayList<>();
+    // Counts summed over all rounds of the scan.
+    private int scannedTotal;
+    private int addedTotal;
+
+    /**
+     * Scans the whole primary storage.
+     */
     public static void start(Context context) {
+        startWith(context, new Intent(context, MediaScanService.class));
+    }
+
+    /**
+     * Scans only the given folders (absolute paths) and everything below them. Folders that do not
+     * exist are skipped; if none is left, the scan finishes at once with zero counts.
+     */
+    public static void start(Context context, Collection<String> folders) {
+        Intent intent = new Intent(context, MediaScanService.class);
+        intent.putStringArrayListExtra(EXTRA_FOLDERS, new ArrayList<>(folders));
+        startWith(context, intent);
+    }
+
+    private static void startWith(Context context, Intent intent) {
         try {
-            context.startService(new Intent(context, MediaScanService.class));
+            context.startService(intent);
         } catch (Exception e) {
             // Any failure to start the service is printed and otherwise ignored.
             e.printStackTrace();
@@ -105,18 +140,84 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = this;
-        // A second start while scanning leaves the running scan alone; only the running reference
-        // is updated.
+        ArrayList<String> roots = requestedRoots(intent);
         if (state != 1) {
-            ArrayList<String> roots = new ArrayList<>();
-            // Only the primary external storage directory is scanned.
-            roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-            scanner = new AudioScanner(handler, roots);
-            setState(1, roots.get(0));
-            scanner.startScan();
+            scannedTotal = 0;
+            addedTotal = 0;
+            takenRoots.clear();
+            takenRoots.addAll(roots);
+            if (roots.isEmpty()) {
+                finishScan(0, 0);
+            } else {
+                startScanner(roots);
+            }
+        } else {
+            // A second start leaves the current round alone; folders it does not cover wait for
+            // the next one.
+            for (String root : roots) {
+                if (!isCovered(takenRoots, root)) {
+                    addRoot(takenRoots, root);
+                    addRoot(waitingRoots, root);
+                }
+            }
         }
         // The system does not recreate the service on its own after killing it.
         return START_NOT_STICKY;
+    }
+
+    private void startScanner(ArrayList<String> roots) {
+        scanner = new AudioScanner(handler, roots);
+        setState(1, roots.get(0));
+        scanner.startScan();
+    }
+
+    /**
+     * The folders the intent asks for, or the primary external storage directory if it names none.
+     */
+    private static ArrayList<String> requestedRoots(Intent intent) {
+        ArrayList<String> roots = new ArrayList<>();
+        ArrayList<String> folders = intent == null ? null : intent.getStringArrayListExtra(EXTRA_FOLDERS);
+        if (folders == null) {
+            roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+            return roots;
+        }
+        for (String folder : folders) {
+            File directory = new File(folder);
+            if (directory.isDirectory()) {
+                addRoot(roots, directory.getAbsolutePath());
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds the folder so that no entry lies inside another and nothing is searched twice.
+     */
+    private static void addRoot(ArrayList<String> roots, String folder) {
+        if (isCovered(roots, folder)) {
+            return;
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (isInside(roots.get(i), folder)) {
+                roots.remove(i);
+            }
+        }
+        roots.add(folder);
+    }
+
+    private static boolean isCovered(ArrayList<String> roots, String folder) {
+        for (String root : roots) {
+            if (isInside(folder, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(String path, String folder) {
+        // The separator keeps "Musicals" from counting as inside "Music".
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.equals(folder) || path.startsWith(prefix);
     }
 
     @Override
@@ -138,11 +239,13 @@
         }
         // Drops queued progress and result messages so none reach handleMessage after cancelling.
         handler.removeCallbacksAndMessages(null);
+        // Folders that were waiting for their turn are cancelled too.
+        waitingRoots.clear();
     }
 
     /**
      * what 0: progress path; what 1: the new paths found. The new files go to the media scanner
-     * and the scan finishes once each one has been answered.
+     * and finishScan runs once each one has been answered.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -188,12 +291,24 @@
         return true;
     }
 
+    /**
+     * Ends a round with its counts. Goes on with the waiting folders if there are any; otherwise
+     * publishes the totals of all rounds and stops the service.
+     */
     final void finishScan(int scanned, int added) {
-        ScanResult result = new ScanResult(scanned, added);
+        scannedTotal += scanned;
+        addedTotal += added;
+        if (!waitingRoots.isEmpty()) {
+            ArrayList<String> roots = new ArrayList<>(waitingRoots);
+            waitingRoots.clear();
+            startScanner(roots);
+            return;
+        }
+        ScanResult result = new ScanResult(scannedTotal, addedTotal);
         ScanManager.getInstance().setScanResult(result);
         setState(4, result);
         // Media-change listeners are told only when at least one file was added.
-        if (added > 0) {
+        if (addedTotal > 0) {
             EventBus.getInstance().notifyMediaChanged();
         }
         stopSelf();
